When the cable layer is hidden, the cable lines disappear but the text boxes drawn for those cables stay on the map. They float over empty ground with nothing to point at, and the user has no layer toggle that removes them together with their cables. The cable text boxes should appear and disappear with the cable layer, starting in whatever state the cable layer controller is in when the plugin starts. The class documentation should describe which layers follow the cable layer controller, so the next reader does not have to work it out.

The plugin's start method builds every visual the cable feature contributes and registers each one with the plugin manager. It first obtains two controllers from the note container helper: one under ID for the cable layer, stored in the layerController field, and one under NAME_LAYER_ID for the label layer. It then links their updates. The cable layer is passed through layerController.bindVisibilityToLayer before it reaches manager.addLayer, and the note container label layer is passed through labelLayerController.bindVisibilityToLayer. The third layer, the CableTextBoxLayer registered under TEXTBOX_ID, goes straight into manager.addLayer with no binding at all. The comment above that call says so plainly: the text box layer is added without a visibility binding to either controller.

That is where the problem comes from. A text box on a cable only means something while the cable under it is drawn. When someone hides cables through the cable layer controller, the binding switches off the CableLayer. The label layer most likely follows as well, through the listeners that addUpdateListenersForLayers sets up between the two controllers. The text box layer has no tie to either controller, so it keeps painting. The map then shows annotation boxes beside cables that are no longer there, and no controller the plugin registers can hide those boxes.

For a concrete case, take a project with two cables, each carrying a text box, and the cable layer controller switched to hidden. Today the CableLayer is invisible and the two cable lines are gone, but the CableTextBoxLayer is still visible and both boxes stay on screen. After the change, the text box layer goes through the same layerController.bindVisibilityToLayer call as the cable layer. With the controller hidden, both lines and both boxes are gone. Switching the controller back to visible brings all four back together.

Binding at registration time also handles the starting state. bindVisibilityToLayer is probably the same mechanism that decides whether the cable layer is visible at startup. If a saved project or user setting begins with the cable controller hidden, the text boxes will begin hidden too, instead of showing for a frame or for the whole session.

I considered which controller the text boxes should follow. The label layer has its own controller, and a text box is text, so binding to labelLayerController has surface appeal. But that controller is registered under NAME_LAYER_ID, which equals the note container label layer key. It belongs to the shared label layer rather than to cables specifically. The text boxes are created from the cable repository data and exist only for cables, so the cable controller is the natural owner. Because the two controllers are linked anyway, hiding cables through the cable controller will probably also hide the labels, and the text boxes now join that group directly.

A second option would be a third controller of the helper's kind, registered under TEXTBOX_ID, so users could toggle text boxes on their own. That would add a new entry to whatever layer menu reads controllers from the manager, and the task does not call for that. It also would not fix the core issue on its own: text boxes would still be able to outlive their cables unless that new controller were linked as well. Reusing the existing controller is the smallest change that makes the visuals consistent.

The wrapping must not change what is registered under TEXTBOX_ID in any way callers would notice. The map view model fetches that key from the manager and adds it to the layered view, just as it does for ID and NAME_LAYER_ID. bindVisibilityToLayer is already used around the CableLayer and the NoteContainerLabelLayer and hands the layer back to addLayer. It should do the same for the CableTextBoxLayer, so the map still receives a layer under that key, now with its visibility tied to the controller. The order of registrations stays the same: the text box layer is still added last, after the label layer and its controller.

Ordering within start matters for one reason. layerController must be assigned before it is used, and it is, because it is the first thing start does. The text box registration sits at the very end, so the field is certainly set by then. I am not moving the assignment, and createLineTool keeps reading the field as before.

The constructor arguments of CableTextBoxLayer stay exactly the same: mapModel, the note container repository from cableService, projectService and commandExecutor. Only the wrapping around it changes. Editing text inside the boxes through commandExecutor is unaffected. The layer still receives the same executor, and a hidden layer simply is not drawn.

One edge case is editing while hidden. The cable handles are attached through a LayerHandleController built on the same layerController, so cable handles are probably already suppressed when the controller is hidden. The text box layer gets no handle controller here, and I do not add one. Whether text box interaction also needs suppressing while hidden depends on how CableTextBoxLayer handles input, and that still has to be checked separately. Making the boxes invisible is the part this file clearly owns.

Comments need to follow the code. The one above the text box registration claims it has no visibility binding, and that becomes false, so it should state which controller the layer follows and why. The class header says the stored layer controller is shared by the tool, the handle controller and the cable layer's visibility binding. That list grows to include the text box layer, and I want the header to say that hiding cables hides their text boxes. TEXTBOX_ID has no documentation, unlike ID and NAME_LAYER_ID. A short note there, saying the key's layer follows the cable layer controller, tells anyone reading the constants which controller governs it.

For the other registrations, the cable layer, tool, handle source, popup contributor, label layer and the two addLayerController calls stay exactly as they are. The comment saying the cable controller is registered under the helper's id-layer key still holds. Whatever toggles the controller under that key will now hide the text boxes as well as the cable lines.

A test should start the plugin with a stub manager. It should switch the controller the plugin obtained for ID to hidden and assert that the layer registered under TEXTBOX_ID becomes invisible alongside the one under ID. Switching the controller back should make both visible again. A second case should hide the controller before start runs and check that the text box layer starts invisible. A third check should confirm the layer under NAME_LAYER_ID still follows the label controller, so the new binding does not change which controller governs the labels.

@@ -4,8 +4,8 @@
  * then registers the cable layer, the cable drawing tool, the handle source, the popup menu
  * contributor, the label layer and the text box layer. One CableHandlePopupMenuContributor
  * instance serves both the tool's edit popup and the manager's handle menu. The stored layer
- * controller is shared by the tool, the handle controller and the cable layer's visibility
- * binding.
+ * controller is shared by the tool, the handle controller and the visibility bindings of the
+ * cable layer and the text box layer, so hiding cables also hides their text boxes.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -48,6 +48,9 @@
      * are registered under that shared key.
      */
     public static final String NAME_LAYER_ID = NoteContainerPluginHelper.LABEL_LAYER_ID;
+    /**
+     * Key for the cable text box layer, whose visibility follows the cable layer controller.
+     */
     public static final String TEXTBOX_ID = CableTextBoxLayer.ID;
 
     private final CableService cableService;
@@ -118,9 +121,10 @@
                 cableService.getNoteContainerRepository(), lengthUnitSelection, Optional.empty(), true, true, false, Optional.empty())));
         manager.addLayerController(NAME_LAYER_ID, labelLayerController);
 
-        // The text box layer is added without a visibility binding to either controller.
-        manager.addLayer(TEXTBOX_ID,
-                new CableTextBoxLayer(mapModel, cableService.getNoteContainerRepository(), projectService, commandExecutor));
+        // The text box layer's visibility follows the cable layer controller, like the cable layer
+        // itself, so hiding the cables also hides the text boxes drawn for them.
+        manager.addLayer(TEXTBOX_ID, layerController.bindVisibilityToLayer(
+                new CableTextBoxLayer(mapModel, cableService.getNoteContainerRepository(), projectService, commandExecutor)));
     }
 
     private CableTool createLineTool(EditToolPopupMenu popupMenu) {
